The coupon endpoints trust their input too much. Redemption accepts a blank code or account type and still goes to the group-buying service, and a code pasted with stray spaces is sent as is. Both record listings accept a page below 1, a page size of 0 or less, or a page so large that its offset overflows. The result is negative offsets, a nonsense page total, or an empty "success". Invalid requests should get a clear -100 failure with a reason. Valid requests must behave exactly as they do now.

Today `cancel` starts with a default failure map and reads the session. It then looks up the bound account with `getGroupAccountByToken(login.getToken(), type)` and passes `code` straight to `couponService.couponCancel`. `code` and `type` are not checked at all. An empty or all-space code therefore costs a session read, an account lookup and a call to the external redemption service, and the user gets back whatever that service says. A code typed or scanned with a leading or trailing space is sent with the space and will probably fail to match. A blank type ends in "没有绑定该类型的外团帐号！", which hides the real cause.

`getCouponRecord` computes `firstResult` as `((pageNum-1)*pageSize)+""` and `maxResults` as `pageSize+""`. With `page=0` and `pageSize=15` that gives an offset of "-15". With `pageSize=0` the offset and page size are both "0", and what the service does with a zero page size is probably undefined.

Worse, if that call ever returns rows, `totalPage` is `(int)Math.ceil((double)total/0)`. That is positive infinity, and casting it to int yields Integer.MAX_VALUE. A very large page overflows int arithmetic. Take `page=200000000`, `pageSize=15`: 199999999 times 15 is 2999999985, which wraps to -1294967311. That negative offset goes out as a string.

`getCouponRecordList` repeats the same arithmetic with Integers and always reports result 200, so invalid paging looks like success there.

For redemption I want to refuse a blank code or type before anything else runs, with messages that say which field is missing. Then I trim the code before it is used. Type is only checked, not trimmed, because it is an account-type key, and I don't want to change how a valid value matches. The blank checks come before the session read. A blank request is meaningless whoever sends it, and this keeps the external service from being called for it.

For the two listings I use one private check shared by both. It returns a failure message, or null when the paging is usable. It rejects `pageSize < 1`, rejects `pageNum < 1`, and rejects any page whose offset, computed in long as `(long)(pageNum - 1) * pageSize`, exceeds Integer.MAX_VALUE. The long arithmetic is the point: checking the int product would miss exactly the wrapped cases. A shared helper fits better than copying three conditions into two methods, because both endpoints must agree on what valid paging is.

I considered clamping instead of rejecting, such as treating page 0 as page 1 or a zero size as the default 15. The `@RequestParam` defaults already cover a missing parameter. A value that is present but wrong is a client bug, and quietly turning it into a different page would hide that bug. The file already uses result -100 with a msg for the failures in `cancel` and `getCouponRecord`, so rejection matches its style.

In `getCouponRecord` the check runs after the login check. An unauthenticated caller still sees "请先登陆！" first, and the default result -100 from the top of the method carries over. In `getCouponRecordList` there is no default failure map, so the early return sets result -100 and msg itself.

I place that check before the session is used. As a side effect, an invalid page with an unknown token now gets a -100 answer instead of the exception that BaseController handles. That seems right to me. The comment saying result is always 200 stops being true and has to say "with valid paging". The header comment should also state the new rejections.

Once the check passes, every valid request computes exactly the same offset and size as before. `page=2`, `pageSize=15` still sends "15" and "15" to `getCouponRecordVolListByUidPage` and 15, 15 to `getCouponList`. The `totalPage` formula is left alone, because `pageSize` is now guaranteed to be at least 1.

Tests should pin down these cases:
- `cancel` with an empty code and with a spaces-only code: -100 and "卡券码不能为空！", with no call to the coupon service.
- `cancel` with a blank type: -100 and "外团帐号类型不能为空！".
- `cancel` with " ABC123 ": the service receives "ABC123".
- Both listings with `pageSize=0` and with `page=0`: -100 and the matching message.
- `page=200000000`, `pageSize=15`: -100 and "页码超出范围！".
- The boundary where the offset is exactly Integer.MAX_VALUE still passes.
- The unchanged 200 path for `page=1`, `pageSize=15`.

@@ -3,7 +3,9 @@
  * the merchant's bound group-buying account of the given type, asks ICouponService to redeem the
  * code, and on success stores a redemption record through IGroupCancelService. It reports success
  * only when that record is saved. getCouponRecord pages a uid's records and computes a total page
- * count. getCouponRecordList returns the service's coupon list unfiltered.
+ * count. getCouponRecordList returns the service's coupon list unfiltered. Both listing endpoints
+ * reject a page below 1, a page size below 1 and a page whose offset would not fit in an int, and
+ * cancel rejects a blank code or type before any lookup.
  */
 package com.valratix.fubei.merchant.controller;
 
@@ -65,6 +67,19 @@
 		Map<String,Object> returnMap = new HashMap<>();
 		returnMap.put("result", -100);
 		returnMap.put("msg", "卡券核销失败！");
+
+		// A blank code or type can never match a coupon or a bound account, so it is refused
+		// before the session and the group-buying service are touched.
+		if(code == null || code.trim().isEmpty()){
+			returnMap.put("msg", "卡券码不能为空！");
+			return returnMap;
+		}
+		if(type == null || type.trim().isEmpty()){
+			returnMap.put("msg", "外团帐号类型不能为空！");
+			return returnMap;
+		}
+		// Codes typed or scanned by hand often carry surrounding spaces.
+		code = code.trim();
 
 		Login login = redisTemplate.opsForValue().get(accessToken);
 		// Unlike the other endpoints here, a missing session gives a failure response instead of
@@ -115,6 +130,11 @@
 			return returnMap;
 		}
 		
+		String pagingError = checkPaging(pageSize, pageNum);
+		if(pagingError != null){
+			returnMap.put("msg", pagingError);
+			return returnMap;
+		}
 		// Offset and page size are passed to the service as strings: page 2 with size 15 gives
 		// "15" and "15".
 		String firstResult=((pageNum-1)*pageSize)+"";
@@ -143,15 +163,42 @@
 													@RequestParam(defaultValue = "15") int pageSize,
 													@RequestParam(value="page",defaultValue = "1") int page,
 													@RequestParam() Integer type){
+		// Invalid paging is answered before the session is used, in the same shape as
+		// getCouponRecord's failures.
+		HashMap<String, Object> resultMap = new HashMap<>();
+		String pagingError = checkPaging(pageSize, page);
+		if(pagingError != null){
+			resultMap.put("result", -100);
+			resultMap.put("msg", pagingError);
+			return resultMap;
+		}
 		// The session is read without a check, so an unknown token throws and is handled by
 		// BaseController.
 		Login login = redisTemplate.opsForValue().get(accessToken);
 		Integer firstResult = (page - 1) * pageSize;
 		Integer maxResults =pageSize;
-		HashMap<String, Object> resultMap = new HashMap<>();
-		// result is always 200 here, and data is whatever the service returns.
+		// With valid paging result is always 200, and data is whatever the service returns.
 		resultMap.put("result", 200);
 		resultMap.put("data", couponService.getCouponList(login.getToken(),type,login.getUid(),login.getStoreId(),login.getRoleId(),firstResult,maxResults));
 		return resultMap;
 	}
+
+	/**
+	 * Checks the paging parameters shared by the record endpoints.
+	 * @return the failure message, or null when the paging can be passed to the services
+	 */
+	private String checkPaging(int pageSize, int pageNum){
+		if(pageSize < 1){
+			return "每页条数必须大于0！";
+		}
+		if(pageNum < 1){
+			return "页码必须从1开始！";
+		}
+		// The offset is computed in long so that a very large page cannot wrap into a negative
+		// offset.
+		if((long)(pageNum - 1) * pageSize > Integer.MAX_VALUE){
+			return "页码超出范围！";
+		}
+		return null;
+	}
 }
